PagingOptions promises usable paging numbers, but getPageCount and getPageSize only guard against one bad value. When the normalized number is exactly 0 they report 1, yet a normalized number below zero is handed to the caller unchanged. A negative page count or page size is no more meaningful than zero, and code that loops over pages or sizes a buffer from it can misbehave. Both getters should report 1 for any normalized value below 1, and keep returning positive normalized values exactly as they do today. The stored values themselves must stay untouched.

Both getters do the same thing today. They pass the stored field through IntRanges.normalize and then test the result with normalized == 0. If it matches they return 1, otherwise they return the normalized number as it is. The comment in getPageCount only promises that the method never returns 0, which is true but is a weaker guarantee than a page count needs. The class header describes the same rule, reporting 1 whenever normalization yields 0.

The cause is the equality test. Zero is treated as the only unusable value, although what makes it unusable is that it lies below one page or one item. Any negative number has the same defect and goes straight through the false branch of the conditional. Suppose normalization yields -3 for the stored page count: the present line compares -3 with 0, finds them different and returns -3. With a lower bound of 1, the same input gives 1. A normalized 0 gives 1 before and after, and a normalized 4 gives 4 before and after.

Whether IntRanges.normalize ever hands back a number below zero depends on its own code, and that still has to be checked. If it already folds negatives into 0 or something positive, the new bound simply gives the same result for them as the present test and nobody notices a difference. If it can pass them on, the getters currently leak them. Either way the floor belongs here, because it is these two methods that turn 0 into 1 and so already take responsibility for reporting something usable. I would rather not have that promise rest on a detail of a general helper.

I considered bounding the raw field before normalization instead. That would change what IntRanges.normalize receives, and it might well treat a negative or zero input in a way of its own, so a stored value that normalizes to a proper positive number today could come out differently. Checking the result keeps the input to normalization the same and affects only results that are negative. Throwing on a bad value is also wrong for these methods: they already choose a fallback for 0, and a caller who reads a page size does not expect an exception from it.

The rule should exist once. At the moment the two getters repeat the same pair of lines, and changing both comparisons by hand would leave two copies that can drift apart again. I put normalization and the floor into one private static method, toReportedPageValue, and have each getter pass in its own field. The floor itself becomes a private constant, MIN_REPORTED_VALUE, so that the comparison and the fallback cannot name different numbers. Both additions are private and the getters keep their names, signatures and return type, so nothing changes for callers at compile time.

The stored fields deserve care, since this is a message class. I do not write to pageCount or pageSize; the floor applies only to the number returned. An instance holding an odd value therefore keeps holding it, and whatever reads or writes the fields as message data sees what it sees now. MessageData refers to PagingOptions.class, and that reference is unaffected. The constant is static, so it adds nothing to the state of an instance.

The one change a caller can notice is that a negative result becomes 1. It is conceivable that some caller gives a negative page size a special meaning such as no limit, but nothing in the getters or their comments suggests such a convention, and turning 0 into 1 points the other way. The header comment and the comment in getPageCount both describe the rule in terms of 0 alone, so they have to be reworded to speak of anything below 1.

A test should pin down both getters separately, because each passes a different field and a mix-up there would be easy to miss. For each one it should cover a stored value that normalizes to 0 and expect 1, one that normalizes to 4 and expect 4, and one that normalizes to 1 and expect 1, which is the boundary of the new comparison. If normalization can yield negatives, a case such as -3 should expect 1. Storing different values for count and size in the same instance would also show that neither getter reads the other's field.

@@ -3,13 +3,17 @@
  * and registered when the class loads. dynamicMethod maps an integer code to that instance, a
  * fresh instance, schema info, a WrappedItemAdapter or a shared, lazily built parser. The two
  * getters pass the stored page count and size through IntRanges.normalize and report 1 whenever
- * that yields 0.
+ * that yields anything below 1, be it 0 or a negative number. The stored values are left as they
+ * are.
  */
 package unnamed;
 
 public final class PagingOptions extends BaseMessage {
     private static volatile Marker13 parser = null;
     private static final PagingOptions DEFAULT_INSTANCE;
+    // Smallest page count or page size the getters report. It is both the bound they check against
+    // and the value they fall back to.
+    private static final int MIN_REPORTED_VALUE = 1;
     private int flags;
     private int pageCount;
     private int pageSize;
@@ -74,14 +78,23 @@
     }
 
     public final int getPageCount() {
-        // A normalized 0 is reported as 1, so this never returns 0; a normalized 4 passes through
-        // as 4.
-        int normalized = IntRanges.normalize(pageCount);
-        return normalized == 0 ? 1 : normalized;
+        // A normalized 0 or negative number is reported as 1, so this never returns less than 1; a
+        // normalized 4 passes through as 4.
+        return toReportedPageValue(pageCount);
     }
 
     public final int getPageSize() {
-        int normalized = IntRanges.normalize(pageSize);
-        return normalized == 0 ? 1 : normalized;
+        // Same lower bound as getPageCount.
+        return toReportedPageValue(pageSize);
+    }
+
+    private static int toReportedPageValue(int storedValue) {
+        // The bound is applied to the normalized number, not to the stored one, so normalize still
+        // sees exactly what the message holds.
+        int normalized = IntRanges.normalize(storedValue);
+        if (normalized < MIN_REPORTED_VALUE) {
+            return MIN_REPORTED_VALUE;
+        }
+        return normalized;
     }
 }
